The method that builds the diagnosis record body spells out the same time encoding twice and wraps the closing of an in-memory buffer in error handling that can never trigger. Make it read as a plain sequence of fields, with identical bytes sent to the server.

The body carries up to two timestamps: the happen time near the start and, when getDataType() is not 0, the current time at the end. Both go through the same chain of sdf.format, AppUtils.toBytes and baos.write, but one uses a realDate local and the other is a single nested call. A reader has to compare them to see that they match, and a later change to the time encoding could easily reach only one of them.

The tail of the method is noise of another sort. It copies the bytes into a local, closes the stream inside its own try, and turns an IOException into a RuntimeException. Closing a ByteArrayOutputStream is documented to have no effect, and its close never actually throws, so that branch is dead. Returning baos.toByteArray() directly gives the same array, and the IOException import has no further purpose once that catch is gone.

I want one small private method that takes the stream, the existing formatter and a long. Passing sdf in keeps a single formatter per body and leaves its pattern where it is. Creating a formatter inside the helper would build a second one whenever the trailing time is written. The helper can declare Exception because its calls sit inside the try that already catches Exception and prints the trace. A failure while formatting or converting therefore still happens before any of that timestamp's bytes are written, and the bytes gathered so far are still returned.

With a happen time of 1700000000000 and data type 0, the present code writes that one formatted time and skips the trailing one, and the new code does the same. With data type 1, which the session helper sets on its cached record, both versions write the happen time first and the current time last. A test should pin the data type 0 body byte for byte, since it does not depend on the clock, and for data type 1 check that the extra bytes come only at the end. No accessor changes, so callers notice nothing.

@@ -18,7 +18,6 @@
 import hexutil.HexUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public final class DiagnoseRecordBean extends BaseIotBean {
@@ -51,9 +50,7 @@
             baos.write(HexUtils.fromHex(""));
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "");
-            // SimpleDateFormat.format(Object) takes the long happenTime as epoch milliseconds.
-            byte[] realDate= AppUtils.toBytes(sdf.format(getHappenTime()));
-            baos.write(realDate);
+            writeTime(baos, sdf, getHappenTime());
             // ByteArrayOutputStream.write(int) keeps only the low eight bits, so dataType and
             // diagType above 255 wrap.
             baos.write(getDataType());
@@ -71,21 +68,19 @@
             baos.write(HexUtils.fromHex(useTime));
             // A non-zero dataType appends the current time in the same format as the happen time.
             if (getDataType() != 0) {
-                baos.write(AppUtils.toBytes(sdf.format(System.currentTimeMillis())));
-
+                writeTime(baos, sdf, System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return baos.toByteArray();
+    }
 
-        return bytes;
+    // SimpleDateFormat.format(Object) takes the long time as epoch milliseconds.
+    private static void writeTime(ByteArrayOutputStream baos, SimpleDateFormat sdf, long time)
+            throws Exception {
+        baos.write(AppUtils.toBytes(sdf.format(time)));
     }
 
     public String getCachePath() {
